Each object store configuration field reports the Java type of its value, but nothing here goes from text to such a value. Code that holds a port, an SSL flag or a health status as text must branch on the type itself, and may do so differently each time. Let every field read a value of its own type from text, and write such a value as text that reads back the same. Blank text for a non-text field means no value. Unreadable text, or a value of the wrong type, should fail with an IllegalArgumentException naming the field. Existing lookups and reported types stay unchanged.

The field enum is a description of the configuration's properties. Every constant has a name, which doubles as its column name, and a getType answer. The comment above the enum says plainly that only getType differs between constants: Boolean for isSslEnabled, Integer for port, Long for id and objectId, enum types for healthStatus and resourceType, String for everything else. So the enum knows what kind of value belongs to each field, but offers no help in producing one.

That matters because a class token is awkward to act on. Suppose some code has the text "443" and the constant port. Today the most it can learn is Integer.class. It then has to compare that token against Integer, Long, Boolean and two enum types, and pick a parser for each. If it forgets and compares the raw text with the stored value, "443".equals(Integer.valueOf(443)) is false, and nothing explains why.

The flag is worse, because the obvious parser hides mistakes. Boolean.valueOf("yes") returns false without complaint, so someone who means "SSL on" ends up asking for "SSL off". I want isSslEnabled to accept true and false in any letter case and to refuse everything else. That decision is best taken once, next to the constant that declares the Boolean type.

I therefore put the knowledge on the constants. Each one already has a body that overrides getType, so a second override called convert sits naturally beside it. The public entry point, parseValue, lives once in the enum and handles what is common: null, text fields, trimming, blank input and the form of the error. A constant's own part is then usually a single line.

The alternative the code suggests is one method that switches on getType for all fields. It would be shorter, but it would split the type and its parser into two places that must be kept in step. It would also need a branch for each enum type, far from the constant that uses it. With per-constant overrides, whoever adds a field sees both facts together.

I also considered declaring this on DtoField. That interface is probably implemented by other field enums, and a new abstract method there would break each of them at once. Keeping the methods on ObjectstoreConfigDtoField is compatible, and they can move up later if other enums turn out to want the same thing.

For a constant that is not a String field and has no conversion, the shared convert throws IllegalStateException. That is a programming slip, not bad input, so it should not look like bad input. Since parseValue catches only IllegalArgumentException, the slip passes through untouched. String fields never reach convert, because parseValue returns their text before that point.

Text fields get their text back exactly, spaces included. Trimming a containerName or an accessKey would alter what was typed, and I have no ground for that here. For the other types surrounding spaces carry no meaning, so they go. Blank text becomes null, because an empty port box means there is no port, not that there is a malformed one. Null stays null for every field.

With the new behaviour, port given " 443 " yields the Integer 443. Port given "44x" makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException, so it is caught and rethrown with the message "Invalid value for field port: 44x" and the first exception as its cause. For isSslEnabled, "TRUE" yields Boolean.TRUE and "yes" fails with "Invalid value for field isSslEnabled: yes". Under the present lines neither field offers more than its class token.

The message repeats the rejected text, so I checked whether it could repeat something that should not be shown. Only fields with a type other than String can fail, so the text of an accessKey never lands in a parse error. In the opposite direction the error names the field and the class of the offending value, not the value itself, which keeps that property for a wrongly placed object too.

Writing is the second half, because text is only useful if it comes back as the same value. For most types toString is enough. For enums I use name(), since valueOf reads exactly that and an enum may override toString for display. formatValue also checks the type: without the check, port would happily write the Long 443 and read it back as an Integer, which breaks the promise quietly. Null is written as null, which reads back as null.

The type check compares classes directly. For an enum value I take getDeclaringClass, because a constant with its own body has a different runtime class from the enum itself, and getClass would then reject a legitimate value. I avoid Class.isInstance, since the outer class implements a GWT serialization interface and this code probably compiles for the browser, where that reflective call is not available. Everything else used is basic Integer, Long, Boolean, String and Enum behaviour.

Some limits are deliberate. Parsing decides whether text has the field's type, not whether the value is sensible, so port accepts "70000" as an Integer. Whether such a port is allowed belongs with whatever validates a configuration. Enum names are matched exactly, in line with the field name scan, which is also case-sensitive. getType and getColumnName keep their answers. The comment saying that only getType differs becomes false, so it has to describe the conversions as well.

A test should walk over all constants and require that each non-String field turns a sample value into text and back into an equal value; that would also catch a future field without a conversion. It should then pin the particular cases: " 443 " and "44x" for port, "TRUE" and "yes" for isSslEnabled, blank text giving null for id but staying as it is for server, an unknown name for healthStatus, and a Long handed to port for writing. For the failures it should check that the field's name is in the message, since that is what makes the error useful to the caller.

@@ -16,9 +16,10 @@
 		IsSerializable {
 
 	/**
-	 * All constants share the column and reference behavior declared after the list, and only
-	 * getType differs: Boolean for isSslEnabled, Integer for port, Long for id and objectId, the
-	 * enum types for healthStatus and resourceType, and String for the rest.
+	 * All constants share the column and reference behavior declared after the list. They differ
+	 * in getType: Boolean for isSslEnabled, Integer for port, Long for id and objectId, the enum
+	 * types for healthStatus and resourceType, and String for the rest. Every constant whose type
+	 * is not String also overrides convert, which reads a value of that type from text.
 	 */
 	public static enum ObjectstoreConfigDtoField implements DtoField {
 		server {
@@ -62,6 +63,18 @@
 			public Class<?> getType() {
 				return Boolean.class;
 			}
+
+			@Override
+			protected Object convert(String text) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+
+				throw new IllegalArgumentException("Expected true or false");
+			}
 		},
 		accessKey {
 			@Override
@@ -74,12 +87,22 @@
 			public Class<?> getType() {
 				return Integer.class;
 			}
+
+			@Override
+			protected Object convert(String text) {
+				return Integer.valueOf(text);
+			}
 		},
 		healthStatus {
 			@Override
 			public Class<?> getType() {
 				return HealthStatus.class;
 			}
+
+			@Override
+			protected Object convert(String text) {
+				return HealthStatus.valueOf(text);
+			}
 		},
 		containerName {
 			@Override
@@ -104,6 +127,11 @@
 			public Class<?> getType() {
 				return Long.class;
 			}
+
+			@Override
+			protected Object convert(String text) {
+				return Long.valueOf(text);
+			}
 		},
 		authType {
 			@Override
@@ -116,17 +144,89 @@
 			public Class<?> getType() {
 				return Long.class;
 			}
+
+			@Override
+			protected Object convert(String text) {
+				return Long.valueOf(text);
+			}
 		},
 		resourceType {
 			@Override
 			public Class<?> getType() {
 				return ResourceType.class;
+			}
+
+			@Override
+			protected Object convert(String text) {
+				return ResourceType.valueOf(text);
 			}
 		};
 
 		@Override
 		public String getColumnName() {
 			return name();
+		}
+
+		/**
+		 * Reads a value of this field's type from text. String fields return the text untouched.
+		 * For all other fields surrounding spaces are ignored and blank text yields null, as does
+		 * a null argument. Enum values are given by their exact constant name.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the text does not spell a value of this field's type
+		 */
+		public Object parseValue(String text) {
+			if (text == null || getType() == String.class) {
+				return text;
+			}
+
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+
+			try {
+				return convert(trimmed);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid value for field " + name() + ": " + text, e);
+			}
+		}
+
+		/**
+		 * Converts trimmed, non-empty text to this field's type. Only called for fields whose type
+		 * is not String, and each of those has to override it.
+		 */
+		protected Object convert(String text) {
+			throw new IllegalStateException("No conversion from text for field " + name());
+		}
+
+		/**
+		 * Writes a value of this field as text that parseValue reads back as an equal value. Null
+		 * yields null.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the value is not of this field's type
+		 */
+		public String formatValue(Object value) {
+			if (value == null) {
+				return null;
+			}
+
+			if (value instanceof Enum) {
+				Enum<?> constant = (Enum<?>) value;
+				checkType(constant.getDeclaringClass());
+				return constant.name();
+			}
+
+			checkType(value.getClass());
+			return value.toString();
+		}
+
+		private void checkType(Class<?> actual) {
+			if (actual != getType()) {
+				throw new IllegalArgumentException("Field " + name() + " does not take values of "
+						+ actual.getName());
+			}
 		}
 
 		/**
